A receiver of an IpcResult cannot safely get its value back as the type the sender declared. A UserProfileObject[] sent to another process arrives as a plain Parcelable[], so assigning getValue() to the real array type fails with a ClassCastException. The class that travels with the value is never exposed either, so a null result of one kind looks like a null result of any other. Let receivers learn the declared class and ask for the value by type, getting null when it does not fit. Existing getValue() behaviour and the parcel layout must stay unchanged.

The value goes out through dest.writeValue and comes back through in.readValue, with the class written just ahead of it by writeSerializable. For a String or a single Parcelable that is enough, because what comes back has the same runtime class as what went in. For an array of Parcelables it is not. The platform records that the value is a Parcelable array and writes each element, but not the array's own component class, so readValue builds a Parcelable[].

The cast to T in readFromParcel is unchecked, so nothing complains at that point. The failure shows up later, where a caller assigns the result of getValue() to a concrete array type. This is a case the program really has: the user service wraps a UserProfileObject[] together with UserProfileObject[].class. The information needed to repair the array is therefore already in the parcel. It sits in clazzType, which today serves only to pick a class loader for readValue.

Take that case with two profiles. Under the present lines clazzType reads back as UserProfileObject[].class and value is a Parcelable[] of length 2 holding two UserProfileObject instances. A test with instanceof UserProfileObject[] is false, and a direct assignment throws ClassCastException. With the new lines, getValueAs(UserProfileObject[].class) finds that the value is not an instance, sees that the declared class matches the request, checks both elements and returns a UserProfileObject[] of length 2 with the same two objects in the same order.

The obvious alternative is to convert inside readFromParcel, so that getValue() itself returns the declared array type. I decide against it because it changes what every present caller receives, and it does the copying even for receivers that are content with Parcelable[]. A separate accessor leaves value exactly as it was read. The other alternative is to write the component class into the parcel, but that alters a layout both processes have to agree on, and it would only repeat what clazzType already says.

The accessor also suits the plain cases. Callers today test getValue() with instanceof and then cast. Asking for String.class when the value is "ok" returns "ok", and asking for String.class when the value is an Integer returns null. I want null rather than an exception on a mismatch, since a listener that receives several kinds of result naturally asks for one type and moves on if it is not there.

Null then has two meanings: the value does not fit, or the value is null. That is why the declared class needs to be readable as well. A sender that builds new IpcResult<String>(null, String.class) delivers a null value, but getValueType() returns String.class on the other side, so the receiver knows which kind of result came back empty. An instance with neither class nor value set simply returns null from both methods.

Empty arrays are the subtle case. If I rebuilt an array whenever all its elements fit, a Parcelable[] of length 0 would fit every object array type, and an empty list of profiles would pass for an empty String[]. So the rebuild also requires the requested type to be assignable from the declared class. An empty array declared as UserProfileObject[] then comes back as an empty UserProfileObject[] and gives null when String[] is asked for. The price is that a sender declaring only Parcelable[].class does not get its elements narrowed further, which I think is right because it never promised more.

The declaration can still be wrong, since the constructor takes a raw Class that the compiler does not tie to the value. So I check each element against the component class before copying, and one that does not fit makes the whole answer null instead of an ArrayStoreException out of Arrays.copyOf. Null elements are allowed through, because they are legal in any object array. I also require the requested type to be an Object[] type and not merely an array: int[].class is an array class, but Arrays.copyOf cannot produce it from an Object[].

Two consequences are worth stating in the comments or knowing about. A rebuilt array is a fresh copy on each call, so a receiver should keep the result instead of calling repeatedly, while a value that already has the right type is handed back as it is. And when the variable is a raw IpcResult, as in the listener callbacks, Java erases the generic method and the call is typed Object. Holding it as IpcResult<?> gives the proper return type, and a cast is safe in any case.

getValueAs reads the value through getValue() rather than the field, so anything that takes over that method is honoured here too. The methods around them each check a numbered replacement before doing their work. I do not give the new ones such a check, since I would have to make up the numbers. The comments on the read and write side need a few words, because the present one says a mismatch surfaces only where the caller uses the value, and that stops being the whole story.

A test should send a UserProfileObject[] or any small Parcelable array through a real Parcel and check the runtime class, length and order of what getValueAs returns, and that getValue() still yields a Parcelable[]. It should also pin the empty array asked for under the right and the wrong type, an array with a null element, a declared class that does not match the elements, a request for int[].class, and a null value whose declared class survives the trip.

@@ -3,6 +3,8 @@
  * as IApiEventListener can return results across processes. writeToParcel and readFromParcel use
  * the same order, class then value. Both the CREATOR and the Parcel constructor go through
  * readFromParcel.
+ * A Parcel does not keep the component class of a Parcelable array, so getValue returns such an
+ * array as Parcelable[] on the receiving side. getValueAs returns it as the declared array type.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -11,6 +13,8 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
 
 public class IpcResult<T> implements Parcelable {
     public static final Creator<IpcResult> CREATOR = new Creator<IpcResult>() {
@@ -35,7 +39,8 @@
     private static transient IpChange $ipChange;
     /**
      * Written as a Serializable ahead of the value; when reading, its class loader is used to
-     * resolve the value.
+     * resolve the value. getValueAs also relies on it to decide which array type a received array
+     * may be rebuilt as.
      */
     private Class clazzType;
     private T value;
@@ -56,6 +61,48 @@
         return this.value;
     }
 
+    /**
+     * Class the sender declared for the value, or null when none was given. It is available even
+     * when the value itself is null, so a receiver can tell which kind of result came back empty.
+     */
+    public Class getValueType() {
+        return this.clazzType;
+    }
+
+    /**
+     * Returns the value as the given type, or null when the value is null or does not fit. An array
+     * that lost its component class in a Parcel is copied into a new array of the given type,
+     * provided the sender declared a matching class and every element fits.
+     */
+    public <R> R getValueAs(Class<R> type) {
+        Object current = getValue();
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        Class<?> declaredType = getValueType();
+        // The declared class decides for empty arrays, whose elements would fit any type.
+        // Primitive arrays are not Object[] and can not be built from one.
+        if (current instanceof Object[] && Object[].class.isAssignableFrom(type)
+                && declaredType != null && type.isAssignableFrom(declaredType)) {
+            return type.cast(toArrayOf((Object[]) current, type));
+        }
+        return null;
+    }
+
+    /**
+     * Copies source into an array of class arrayType, or returns null when an element does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object[] toArrayOf(Object[] source, Class<?> arrayType) {
+        Class<?> componentType = arrayType.getComponentType();
+        for (Object element : source) {
+            if (element != null && !componentType.isInstance(element)) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(source, source.length, (Class<? extends Object[]>) arrayType);
+    }
+
     public void readFromParcel(Parcel in) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "27919")) {
@@ -64,7 +111,9 @@
         }
         this.clazzType = (Class) in.readSerializable();
         // When clazzType is null, readValue gets a null class loader. The cast to T is unchecked,
-        // so a type mismatch surfaces only where the caller uses the value.
+        // so a type mismatch surfaces only where the caller uses the value from getValue;
+        // getValueAs checks the type. An array of Parcelables is always read as Parcelable[] and
+        // is kept that way here.
         this.value = (T) in.readValue(this.clazzType == null ? null : this.clazzType.getClassLoader());
     }
 
@@ -75,7 +124,8 @@
             return;
         }
         // writeValue handles only types Parcel supports, such as primitives, strings, Parcelables
-        // and Serializables. Any other value makes it throw.
+        // and Serializables. Any other value makes it throw. It does not record the component
+        // class of a Parcelable array, which the receiver can only learn from clazzType.
         dest.writeSerializable(this.clazzType);
         dest.writeValue(this.value);
     }
